Dragging the slider in eraser mode has no effect on the actual eraser size when the host screen has no eraser preview view. The preview, which lives on the activity, can also stay on screen if the tattoo screen closes during a drag. Eraser size should always apply, and the preview should never linger.

In eraser mode, onProgressChanged3 turns the seek bar progress into a brush size and passes it on. That whole block sits inside `if (mEraserPreView != null)`, and the comment admits that the presenter gets the size only when the preview view exists. The preview is looked up on the activity, and elsewhere the fragment treats activity-owned views as possibly missing. So on a host without that view the slider moves while the real eraser keeps its old size. The preview is only a visual aid. Whether it is there should not decide whether the edit happens.

The fix I want is to compute the value once, update the preview only when it exists, and call presenter.setEraserSize unconditionally. I considered making onStartDrag also push the size to the presenter, but that is not needed. Only user-driven progress changes alter the value, and those now always reach the presenter. The opacity branch already calls the presenter without any view check, so this makes the two branches consistent.

The second issue has the same root. The preview is activity-owned and becomes visible in onStartDrag, and only onStopDrag hides it. If the fragment's view is destroyed mid-drag, for example because cancel or apply closes the screen, onStopDrag may never fire. The preview then stays VISIBLE over whatever the activity shows next. onDestroyView already hides the other activity-owned views, mLayoutSeekBar and mLayoutConfirm, through ViewUtils.setVisibleOrGone. Hiding mEraserPreView the same way fits. That helper is already called with views that may be null, so no extra check is needed.

For example, with no preview view and progress 50, today nothing reaches the presenter. With the new lines, presenter.setEraserSize(37.5f) is called, and 0.5 × 45 + 15 stays within 15..60. With a preview present, both the preview and the presenter get 37.5 as before. A test should pin down that setEraserSize runs in eraser mode whether or not the preview exists. It should also check that setEraserSize does not run when fromUser is false or in opacity mode, and that the preview ends up hidden after onDestroyView.

@@ -183,6 +183,9 @@
         }
         ViewUtils.setVisibleOrGone(mLayoutSeekBar, false);
         ViewUtils.setVisibleOrGone(mLayoutConfirm, false);
+        // The preview is activity-owned and only onStopDrag hides it, so a view destroyed
+        // mid-drag would otherwise leave it on screen.
+        ViewUtils.setVisibleOrGone(mEraserPreView, false);
     }
 
     @Override
@@ -335,14 +338,14 @@
         // Only changes reported with fromUser true reach the preview or the presenter.
         if (fromUser) {
             if (mEnableEraser) {
+                // Inverse of the mapping in setEraserMode; for example, progress 50 gives 0.5 *
+                // 45 + 15 = 37.5, within 15..60. The presenter always gets the size; the preview
+                // only follows it when the view exists.
+                float value = progress / 100f * 45f + 15;
                 if (mEraserPreView != null) {
-                    // Inverse of the mapping in setEraserMode; for example, progress 50 gives 0.5
-                    // * 45 + 15 = 37.5, within 15..60. The presenter gets the size only when the
-                    // preview view exists.
-                    float value = progress / 100f * 45f + 15;
                     mEraserPreView.setPreviewSize(value);
-                    presenter.setEraserSize(value);
                 }
+                presenter.setEraserSize(value);
             } else {
                 // Progress 70 gives alpha 0.3, so dragging right makes the tattoo more
                 // transparent.
